The membership purchase tests check an unpaid order only through the wechat radio, and a paid order only when the payer hook is in place before the page opens. Nothing checks that an Alipay order nobody pays also fails and keeps the member level at 10. Nothing checks that a buyer whose first payment failed can tap pay again on the same page and get upgraded once that order is paid. Both are ordinary paths on this screen, and a regression in either could go unnoticed. Add these cases without weakening the existing checks.

The class has two tests, and both start from `openBuyPage`. That helper logs in user 10001, opens the detail page, taps buy, waits for the price and checks the labels. The wechat test checks `radio_btn_wechat`, taps `btn_pay`, and asserts that the "支付失败" toast appeared and that `getLevelId()` is still "10". The Alipay test installs a payer hook through `AlipayHelper.setPayer` before opening the page. It taps pay without touching the radio group, waits for a started activity, builds `MembersResultActivity`, and checks the tips text, level id "20" and level name "VIP会员".

That leaves two paths untested. The first is the Alipay path with no hook. The paid test never checks a radio, so the page's default selection is probably the Alipay one, and that path is only ever run with a hook that pays. If the page treated any Alipay round trip as success, or upgraded the member without confirming the order on the server, both current tests would still pass. The wechat test cannot catch it because it takes a different branch.

The second is a retry on the same page. A buyer whose payment fails stays on `MembersBuyActivity` and can tap pay again. Today no test taps pay twice. So nothing guards against stale state after a failure, such as a button left disabled or the first order's info being reused. Nothing checks either that a later successful payment still opens the result page and raises the level.

I want two new tests. `unpaidAlipayOrderLeavesTheLevel` opens the page, taps pay with no hook and no radio change, and expects the same failure as the wechat case. `retriedAlipayOrderRaisesTheLevel` taps pay once with no hook and expects the failure. It then installs the same hook the paid test uses, taps pay again, and expects the full success outcome. In the first test the level stays "10". In the second it is "10" after the first tap and "20" with "VIP会员" after the second.

The new tests repeat the failure assertions and the success assertions of the existing tests. Copying those blocks a second and third time would let them drift apart. So I move the toast-and-level-10 pair into a helper `assertPaymentFailed`. I move the wait, the `screens.next` call and the three result assertions into `assertPaymentSucceeded(buy)`. The existing tests then call these helpers. Each keeps exactly the checks it has now, with the same expected strings, so nothing is loosened. The comment about the result page starting only after the round trip moves into the success helper, where the wait now lives. The wechat test's comment about the missing hook still stands above the call.

Another option was to add a parameter to `openBuyPage` that chooses the radio or the hook. That mixes page setup with payment outcome, and it does not help the retry case, which has to change the hook after the page is open. Small assertion helpers fit the way the file already reads.

For the retry, the test calls `setPayer` only after the first failure. This assumes the page reads the static payer when the pay call runs, not when the activity is created. That is probably so, since the helper is static and the teardown comment treats it as live state between tests, but it still has to be checked. It is also what makes the test meaningful: the hook receives the order info built by the second tap and pays that `getOutTradeNo()`, not the failed one. The wait for `peekNextStartedActivity() != null` comes after the second tap only. The first failure should start no activity, so the wait cannot pass early on a leftover start. `tearDown` already clears the payer, so the hook set midway through the retry test cannot leak into other tests.

After the first tap, `assertPaymentFailed` checks `screens.toasted("支付失败")`. Whether a later toast search would still see that first toast does not matter, because the success helper never looks for toasts. The level check after the first tap pins down the important point that a failed attempt does not partly upgrade the member before the retry.

The file's header comment describes only the two existing scenarios. I extend it to name the unpaid Alipay order and the retry, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Walks user 10001 from the membership detail page to the pay page for the yearly VIP fee, then
  * checks the stored member level. An order placed with the wechat radio and no payer hook must
  * leave the level at 10. An Alipay order whose payer hook pays that order on the server must open
- * the result page and raise the level to 20.
+ * the result page and raise the level to 20. An Alipay order with no payer hook must fail like the
+ * wechat one, and tapping pay again on the same page once the hook is set must still upgrade.
  */
 package com.elrivo.android.activity;
 
@@ -49,6 +50,21 @@
         return buy;
     }
 
+    private void assertPaymentFailed() {
+        assertTrue(screens.toasted("支付失败"));
+        assertEquals("10", screens.users().user("10001").getLevelId());
+    }
+
+    private void assertPaymentSucceeded(final MembersBuyActivity buy) throws Exception {
+        // The result page is started only after the payment round trip, so wait for a started
+        // activity before building it.
+        screens.waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        MembersResultActivity result = screens.next(buy, MembersResultActivity.class);
+        assertEquals("恭喜您，支付成功", ((TextView) result.findViewById(R.id.txt_tips)).getText().toString());
+        assertEquals("20", screens.users().user("10001").getLevelId());
+        assertEquals("VIP会员", screens.users().user("10001").getLevel());
+    }
+
     @Test
     public void unpaidWechatOrderLeavesTheLevel() throws Exception {
         MembersBuyActivity buy = openBuyPage();
@@ -57,8 +73,7 @@
 
         // No payer hook is set in this test, so the order stays unpaid and the page reports the
         // failure.
-        assertTrue(screens.toasted("支付失败"));
-        assertEquals("10", screens.users().user("10001").getLevelId());
+        assertPaymentFailed();
     }
 
     @Test
@@ -69,12 +84,30 @@
         final MembersBuyActivity buy = openBuyPage();
         NoticeScreens.tap(buy.findViewById(R.id.btn_pay));
 
-        // The result page is started only after the payment round trip, so wait for a started
-        // activity before building it.
-        screens.waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        MembersResultActivity result = screens.next(buy, MembersResultActivity.class);
-        assertEquals("恭喜您，支付成功", ((TextView) result.findViewById(R.id.txt_tips)).getText().toString());
-        assertEquals("20", screens.users().user("10001").getLevelId());
-        assertEquals("VIP会员", screens.users().user("10001").getLevel());
+        assertPaymentSucceeded(buy);
+    }
+
+    @Test
+    public void unpaidAlipayOrderLeavesTheLevel() throws Exception {
+        MembersBuyActivity buy = openBuyPage();
+        // No radio is checked, as in the paid test, and no payer hook is set, so nothing pays
+        // this order on the server and it must fail the same way the wechat order does.
+        NoticeScreens.tap(buy.findViewById(R.id.btn_pay));
+
+        assertPaymentFailed();
+    }
+
+    @Test
+    public void retriedAlipayOrderRaisesTheLevel() throws Exception {
+        final MembersBuyActivity buy = openBuyPage();
+        NoticeScreens.tap(buy.findViewById(R.id.btn_pay));
+        assertPaymentFailed();
+
+        // The hook is set only now, so it pays the order built by the second tap and not the
+        // one that already failed.
+        AlipayHelper.setPayer(payInfo -> screens.users().payOrder(payInfo.getOutTradeNo()));
+        NoticeScreens.tap(buy.findViewById(R.id.btn_pay));
+
+        assertPaymentSucceeded(buy);
     }
 }
